The intercepted-camera source decides how to read each drone type's camera in five separate places: position, roll, yaw rate, pitch rate and roll rate. Each one walks its own chain of type checks, with its own order and its own set of drone classes. The special cases, such as Wild Hornets having no camera getter and no yaw or pitch rate, are scattered and easy to break. Adding a new drone means touching every chain. Each supported drone's camera behaviour should be described in one place and chosen once per source. What every drone streams today must not change.

Today every view query on this source starts over from the raw entity. getViewPosition tests BabaYagaEntity, AlexaSpatiumEntity, P1SunEntity and Molniya1Entity, then falls back to an offset from m_20182_. getViewRoll tests five classes, and WildHornetsEntity sits third. getViewYawRateDegreesPerTick and getViewPitchRateDegreesPerTick each test only WildHornetsEntity. getViewRollRateDegreesPerTick tests AlexaSpatiumEntity, then WildHornetsEntity, then P1SunEntity and Molniya1Entity. So the file has five chains, each with a different membership and order, all describing one fact: what kind of camera this drone carries.

The cost is not speed, since a few instanceof checks per tick are cheap. The cost is that the rules for one drone are spread across the whole class. To learn what a Wild Hornets stream looks like, I have to read five methods and assemble the answer. It uses the fallback position, reports its own roll, has zero yaw, pitch and roll rates, and gets no camera getter. The existing comments already try to bridge this. One says Wild Hornets reports zero rates "even though getViewRoll returns its roll". That comment is a sign that the knowledge lives in the wrong place. Supporting a sixth drone would mean editing five chains and hoping the orders stay in step.

The drone field is final and an entity's class never changes, so the kind of camera is fixed for the life of the source. That makes it natural to classify the drone once in the constructor and keep the result in a field. Each query then asks that result instead of re-testing the entity. I plan a private nested enum with one constant per drone family plus GENERIC for any other supported drone. A static classifier tests BabaYagaEntity, AlexaSpatiumEntity, WildHornetsEntity, P1SunEntity and Molniya1Entity in that order. That order matches getViewRoll exactly, and it keeps AlexaSpatiumEntity ahead of WildHornetsEntity, as the roll-rate comment requires.

The code suggests two other directions. One is to leave the chains and only tidy the comments, but that fixes nothing structural. The other is an interface that each drone entity implements, exposing the camera position, roll and previous roll. That would be cleaner still, but it means changing the drone entity classes, which belong to another module and which this source only consumes. A private enum keeps everything inside this file and calls only getters the file already calls: getCameraPosition, getRollDegrees and getPreviousRollDegrees, on exactly the classes that call them today. It adds nothing that other files need to know about. The nested type stays private, and the public surface, both resolve overloads and every RemoteViewSource method, keeps its signature.

Each constant answers four questions. The first is position. BABA_YAGA, ALEXA_SPATIUM, P1_SUN and MOLNIYA_1 cast and call getCameraPosition. WILD_HORNETS and GENERIC use the fallback, which moves into a private static helper on the enum with its worked example comment. The second is roll. Five constants return their class's getRollDegrees, and GENERIC returns 0. The third is roll rate. ALEXA_SPATIUM, P1_SUN and MOLNIYA_1 yield m_14177_ of current minus previous roll. BABA_YAGA, WILD_HORNETS and GENERIC yield 0, because BabaYagaEntity is absent from today's roll-rate chain and so falls to the final return of 0. The fourth is whether yaw and pitch rates are reported, which is false only for WILD_HORNETS.

The yaw and pitch methods keep their own arithmetic on m_146908_ and f_19859_, and on m_146909_ and f_19860_. That arithmetic is the same for every drone and has nothing to do with camera type. Only the guard changes, from an instanceof test to asking the camera kind whether it reports angular rates. The existing comment about Wild Hornets reporting zero yaw and pitch rates stays true as written.

The roll-rate method shrinks to a single delegation. Its comment has to change, because it talks about the test order inside the method, and that order now lives in the classifier. The new comment names the three families that compute a rate and says every other drone reports zero. The class-level comment at the top also says the instance answers queries "from that entity". I adjust it to say the camera kind is chosen once and the queries are answered from that kind and the entity.

Here is a concrete check of the fallback. Take a Wild Hornets drone at (0, 64, 0) facing (1, 0, 0). Today getViewPosition skips all four getter branches and computes (0.34, 64.09, 0). After the change the classifier returns WILD_HORNETS, and position sends it to the same helper with the same m_82520_ and m_82549_ calls, so it is still (0.34, 64.09, 0). Its yaw rate is 0 today through the instanceof guard and 0 afterwards through reportsAngularRates. Its roll is wildHornets.getRollDegrees() in both.

Now a P1 Sun whose getRollDegrees is 10 and getPreviousRollDegrees is 4. Today the roll-rate chain skips the Alexa and Wild Hornets branches and returns m_14177_(10 - 4). After the change, P1_SUN yields m_14177_(10 - 4) from the same cast object. Its yaw and pitch rates come from the unchanged arithmetic in both versions, because P1_SUN reports angular rates.

One edge case needs care. The old chains use different orders, so they could disagree if one drone class extended another. A class that is both a WildHornetsEntity and an AlexaSpatiumEntity would get Alexa's camera position and roll rate but zero yaw rate. A single classification cannot reproduce that mix. The five drone classes are probably independent sibling entity types, and under that assumption every chain already reaches the same branch for any given entity, so classifying once changes nothing. The type hierarchy in the drones module still has to be checked. If any subclassing exists, the enum's order has to follow it deliberately.

A second edge case is an entity that matches none of the five classes but still passes isSupportedSource. Today it gets the fallback position, roll 0, real yaw and pitch rates, and roll rate 0. GENERIC reproduces each of those. The switch expressions cover every constant, so the compiler forces a decision for each drone when a new constant is added. That is the maintenance benefit I am after.

Classifying in the constructor is safe because resolve only builds an instance once getDroneEntity has passed the filter, so the entity is non-null. isAvailableTo keeps its checks on m_213877_, isSupportedSource, the level and the menu or held-detector state. It does not need the camera kind. It already re-checks the profile every call, which covers a drone losing interceptable video mid-stream.

A test should build one source per drone family and check the behaviour against what each chain gives today. It should check getViewPosition against the entity's getCameraPosition for the four getter families and against the offset formula for Wild Hornets and an unknown supported drone. It should check getViewRoll per family, with 0 for the unknown drone. Yaw and pitch rates should be exactly 0 for Wild Hornets and follow the rotation difference for the others. Roll rate should be nonzero only for Alexa Spatium, P1 Sun and Molniya 1 when their roll changed, and 0 for Baba Yaga even when its roll moves. That last case is the one most likely to be lost in a careless consolidation.

@@ -2,8 +2,9 @@
  * Exposes an intercepted drone's camera as a RemoteViewSource for a player using the Chuyka
  * detector. resolve first requires a reception of the id from ChuykaScanService, then looks the id
  * up in the server's SignalNetworkService. It keeps the result only for a DroneSignalNode whose
- * entity has a profile with interceptable video. The instance answers position, roll and rate
- * queries from that entity, while isAvailableTo repeats the checks so a stream ends once
+ * entity has a profile with interceptable video. The instance picks the drone's camera kind once and
+ * answers position, roll and rate queries from that kind and the entity, while isAvailableTo repeats
+ * the checks so a stream ends once
  * reception, power or the drone is gone.
  */
 package net.vallavia.mhwarfare.modules.electronicwarfare.server;
@@ -39,11 +40,13 @@
     private static final int HELD_VIEW_DISTANCE_CHUNKS = 4;
     private static final int MENU_VIEW_DISTANCE_CHUNKS = 12;
     private final Entity drone;
+    private final DroneCamera camera;
     private final int viewDistanceChunks;
     private final boolean heldCompact;
 
     private ChuykaInterceptRemoteViewSource(Entity drone, int viewDistanceChunks, boolean heldCompact) {
         this.drone = drone;
+        this.camera = DroneCamera.of(drone);
         this.viewDistanceChunks = RemoteViewConstants.clampViewDistance(viewDistanceChunks);
         this.heldCompact = heldCompact;
     }
@@ -86,50 +89,19 @@
 
     @Override
     public Vec3 getViewPosition() {
-        if (this.drone instanceof BabaYagaEntity babaYaga) {
-            return babaYaga.getCameraPosition();
-        }
-        if (this.drone instanceof AlexaSpatiumEntity alexa) {
-            return alexa.getCameraPosition();
-        }
-        if (this.drone instanceof P1SunEntity p1Sun) {
-            return p1Sun.getCameraPosition();
-        }
-        if (this.drone instanceof Molniya1Entity molniya) {
-            return molniya.getCameraPosition();
-        }
-        // Fallback for drones without a camera getter, including WildHornetsEntity. It raises the
-        // position by 0.09 and moves it 0.34 along the forward vector; for example, a drone at (0,
-        // 64, 0) with forward (1, 0, 0) views from (0.34, 64.09, 0).
-        Vec3 forward = Vec3.m_82498_(this.drone.m_146909_(), this.drone.m_146908_());
-        return this.drone.m_20182_().m_82520_(0.0D, 0.09D, 0.0D).m_82549_(forward.m_82490_(0.34D));
+        return this.camera.position(this.drone);
     }
 
     @Override
     public float getViewRoll() {
-        if (this.drone instanceof BabaYagaEntity babaYaga) {
-            return babaYaga.getRollDegrees();
-        }
-        if (this.drone instanceof AlexaSpatiumEntity alexa) {
-            return alexa.getRollDegrees();
-        }
-        if (this.drone instanceof WildHornetsEntity wildHornets) {
-            return wildHornets.getRollDegrees();
-        }
-        if (this.drone instanceof P1SunEntity p1Sun) {
-            return p1Sun.getRollDegrees();
-        }
-        if (this.drone instanceof Molniya1Entity molniya) {
-            return molniya.getRollDegrees();
-        }
-        return 0.0F;
+        return this.camera.roll(this.drone);
     }
 
     @Override
     public float getViewYawRateDegreesPerTick() {
         // WildHornetsEntity reports zero yaw and pitch rates, even though getViewRoll returns its
         // roll.
-        if (this.drone instanceof WildHornetsEntity) {
+        if (!this.camera.reportsAngularRates()) {
             return 0.0F;
         }
         return Mth.m_14177_(this.drone.m_146908_() - this.drone.f_19859_);
@@ -137,7 +109,7 @@
 
     @Override
     public float getViewPitchRateDegreesPerTick() {
-        if (this.drone instanceof WildHornetsEntity) {
+        if (!this.camera.reportsAngularRates()) {
             return 0.0F;
         }
         return Mth.m_14177_(this.drone.m_146909_() - this.drone.f_19860_);
@@ -145,21 +117,9 @@
 
     @Override
     public float getViewRollRateDegreesPerTick() {
-        // Roll rate is the difference between each class's current and previous roll getters.
-        // AlexaSpatiumEntity is tested before WildHornetsEntity, and any other drone reports zero.
-        if (this.drone instanceof AlexaSpatiumEntity alexa) {
-            return Mth.m_14177_(alexa.getRollDegrees() - alexa.getPreviousRollDegrees());
-        }
-        if (this.drone instanceof WildHornetsEntity) {
-            return 0.0F;
-        }
-        if (this.drone instanceof P1SunEntity p1Sun) {
-            return Mth.m_14177_(p1Sun.getRollDegrees() - p1Sun.getPreviousRollDegrees());
-        }
-        if (this.drone instanceof Molniya1Entity molniya) {
-            return Mth.m_14177_(molniya.getRollDegrees() - molniya.getPreviousRollDegrees());
-        }
-        return 0.0F;
+        // AlexaSpatiumEntity, P1SunEntity and Molniya1Entity compute a rate from their current and
+        // previous roll getters; any other drone reports zero.
+        return this.camera.rollRate(this.drone);
     }
 
     @Override
@@ -215,4 +175,92 @@
         return DroneSignalProfiles.supports(entity)
                 && DroneSignalProfiles.linkBundleFor(entity).video().interceptableVideo();
     }
+
+    /**
+     * Camera behaviour of each drone family this source can stream. The kind is picked once from the
+     * entity's class, testing BabaYagaEntity, AlexaSpatiumEntity, WildHornetsEntity, P1SunEntity and
+     * Molniya1Entity in that order; GENERIC covers any other supported drone.
+     */
+    private enum DroneCamera {
+        BABA_YAGA,
+        ALEXA_SPATIUM,
+        WILD_HORNETS,
+        P1_SUN,
+        MOLNIYA_1,
+        GENERIC;
+
+        static DroneCamera of(Entity entity) {
+            if (entity instanceof BabaYagaEntity) {
+                return BABA_YAGA;
+            }
+            if (entity instanceof AlexaSpatiumEntity) {
+                return ALEXA_SPATIUM;
+            }
+            if (entity instanceof WildHornetsEntity) {
+                return WILD_HORNETS;
+            }
+            if (entity instanceof P1SunEntity) {
+                return P1_SUN;
+            }
+            if (entity instanceof Molniya1Entity) {
+                return MOLNIYA_1;
+            }
+            return GENERIC;
+        }
+
+        Vec3 position(Entity entity) {
+            return switch (this) {
+                case BABA_YAGA -> ((BabaYagaEntity)entity).getCameraPosition();
+                case ALEXA_SPATIUM -> ((AlexaSpatiumEntity)entity).getCameraPosition();
+                case P1_SUN -> ((P1SunEntity)entity).getCameraPosition();
+                case MOLNIYA_1 -> ((Molniya1Entity)entity).getCameraPosition();
+                case WILD_HORNETS, GENERIC -> fallbackPosition(entity);
+            };
+        }
+
+        float roll(Entity entity) {
+            return switch (this) {
+                case BABA_YAGA -> ((BabaYagaEntity)entity).getRollDegrees();
+                case ALEXA_SPATIUM -> ((AlexaSpatiumEntity)entity).getRollDegrees();
+                case WILD_HORNETS -> ((WildHornetsEntity)entity).getRollDegrees();
+                case P1_SUN -> ((P1SunEntity)entity).getRollDegrees();
+                case MOLNIYA_1 -> ((Molniya1Entity)entity).getRollDegrees();
+                case GENERIC -> 0.0F;
+            };
+        }
+
+        float rollRate(Entity entity) {
+            return switch (this) {
+                case ALEXA_SPATIUM -> {
+                    AlexaSpatiumEntity alexa = (AlexaSpatiumEntity)entity;
+                    yield Mth.m_14177_(alexa.getRollDegrees() - alexa.getPreviousRollDegrees());
+                }
+                case P1_SUN -> {
+                    P1SunEntity p1Sun = (P1SunEntity)entity;
+                    yield Mth.m_14177_(p1Sun.getRollDegrees() - p1Sun.getPreviousRollDegrees());
+                }
+                case MOLNIYA_1 -> {
+                    Molniya1Entity molniya = (Molniya1Entity)entity;
+                    yield Mth.m_14177_(molniya.getRollDegrees() - molniya.getPreviousRollDegrees());
+                }
+                case BABA_YAGA, WILD_HORNETS, GENERIC -> 0.0F;
+            };
+        }
+
+        /**
+         * WildHornetsEntity reports zero yaw and pitch rates; every other kind reports the entity's
+         * rotation change.
+         */
+        boolean reportsAngularRates() {
+            return this != WILD_HORNETS;
+        }
+
+        // Fallback for drones without a camera getter, including WildHornetsEntity. It raises the
+        // position by 0.09 and moves it 0.34 along the forward vector; for example, a drone at (0,
+        // 64, 0) with forward (1, 0, 0) views from (0.34, 64.09, 0).
+        private static Vec3 fallbackPosition(Entity entity) {
+            Vec3 forward = Vec3.m_82498_(entity.m_146909_(), entity.m_146908_());
+            return entity.m_20182_().m_82520_(0.0D, 0.09D, 0.0D).m_82549_(forward.m_82490_(0.34D));
+        }
+    }
 }
